Error codes can begin with F as well as E, but an entry keeps only the number, so a screen that wants to show the code has to guess the letter and shows F21 as E21. Server JSON has a further gap: a claim such as "F21-Door open" is not split at all, and an error_code of "F21" is not reduced to its number.

Let an entry give its code as display text with the right letter, E when none is known and empty when there is no code. Read F codes from server JSON as E codes are read. E codes must come out unchanged.

The entry holds its code as an Integer, so whatever letter stood in front of it is gone once parsing ends. The map reader shows this plainly: it removes every E and every F from error_code and keeps the digits, so "E21" and "F21" both end up as 21. AbTroubleShootingActivity then sets its text to "E" plus entry.code, which is right for the first and wrong for the second. The letter has to survive parsing, and the entry is the natural place to put it back together with the number.

The JSON reader has a second problem that would undermine any label. Its claim pattern is anchored on a literal E, so "F21-Door open" fails to match, and neither code nor claim is set from it. Its error_code branch strips only E, so "F21" reaches intValue with the F still on it, and the result is probably not 21. A label built on top of that would carry the right letter and a wrong number, so both reads have to accept F along with the new accessor.

I want to leave the type and meaning of code alone. CandyCooktop compares codes with equals, and other callers probably treat the value as a plain number, so turning it into a string or folding the letter into it is out of the question. A separate private letter, plus a getCodeLabel method that joins the two, adds what is missing without disturbing that. Code that prefixes "E" itself keeps compiling and can move to the accessor later.

The letter has two possible sources. error_code overrides the number, so its letter should win too, and I record it whenever that value is read. If it has no letter, as with a bare "21", the raw claim is the next best evidence, and I look there when the label is asked for instead of storing a second copy. That also suits entries loaded from the database, which probably carry the raw claim but not the original error_code text. The final fallback is "E", which is what the troubleshooting screen assumes today.

Recognising the letter needs some care, because a claim may be ordinary text. Checking only the first character would turn "Failure of pump" into an F code. I therefore require the letter to be followed by hex characters including at least one digit, then optional spaces and either a dash or the end of the text. "F21 - Door open" yields F, while "Feed - blocked" yields nothing. The price is that a code written purely in letters, such as "FA", falls back to E, which is no worse than now.

Take JSON with claim "F21-Door open" and error_code "F21". At present the pattern does not match, so claim stays null, and intValue receives "F21". Afterwards the claim splits into 21 and "Door open", intValue receives "21", and the label is "F21". With "E12-Door open" and "E12" the split still gives 12 and "Door open", intValue still receives "12", and the label is "E12".

In the JSON error_code branch I remove only a leading F, not every F as the map reader does. A value like "E1F" therefore still reaches intValue as "1F", exactly as it does now, and only values that begin with F are read differently. What callers will notice is that JSON entries for F codes now carry a number and claim text where the claim gave them nothing before, which is the point of the work. The new field and method also alter the shape of the class, so whether serialised entries are ever kept across app versions still has to be checked.

Tests should pin the label for E and F codes through both the JSON and the map reader, for a bare "21" beside an F claim, for a claim that is only words, and for an entry with no code, which gives an empty string. One more should confirm that when error_code says "E21" and the claim says F21, the label follows error_code.

@@ -57,6 +57,36 @@
 	public ArrayList<CandyErrorSuggestion> suggestions;
 	private String possibleCause;
 	String codeAndClaim;
+	/**
+	 * "E" or "F" as read from error_code; null when that value is absent or has no such letter.
+	 */
+	private String codeLetter;
+	
+	/**
+	 * Code with its letter, ready for display: "E12" or "F21". The letter comes from error_code,
+	 * then from the raw claim, and is "E" when neither has one. Empty while code is null.
+	 */
+	public String getCodeLabel() {
+		if (code == null) return "";
+		
+		String letter = codeLetter;
+		if (letter == null) letter = letterOf(fullClaim);
+		if (letter == null) letter = "E";
+		
+		return letter + code;
+	}
+	
+	/**
+	 * Finds the letter of a text that starts with a code, like "F21" or "F21 - Door open". At least
+	 * one digit is required, so that a word such as "Feed" is not taken for a code.
+	 */
+	private static String letterOf(String raw) {
+		if (raw == null) return null;
+		
+		Pattern pattern = Pattern.compile("^\\s*([EF])[A-Fa-f]*[0-9][0-9A-Fa-f]*\\s*(-|$)");
+		Matcher matcher = pattern.matcher(raw);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 	
 	public int getSerial() {
 		return serial;
@@ -84,7 +114,8 @@
 			
 			this.fullClaim = original_claim;
 			
-			Pattern pattern = Pattern.compile("^E([0-9]+)-(.+)$");
+			// F codes split the same way: "F21-Door open" gives "21" and "Door open".
+			Pattern pattern = Pattern.compile("^[EF]([0-9]+)-(.+)$");
 			Matcher matcher = pattern.matcher(original_claim);
 
 			if (matcher.matches()) {
@@ -94,10 +125,12 @@
 		}
 		
 		String c = CandyJSONUtility.stringFromJson("error_code", json);
-		// Overrides any code taken from the claim; every "E" is stripped first, so "E12" gives
-		// "12".
+		// Overrides any code taken from the claim; a leading "F" and every "E" are stripped first,
+		// so "E12" gives "12" and "F21" gives "21".
 		if(c != null) {
-			code = new Integer(CandyStringUtility.intValue(c.replaceAll("E", "")));
+			codeLetter = letterOf(c);
+			String digits = c.replaceFirst("^\\s*F", "").replaceAll("E", "");
+			code = new Integer(CandyStringUtility.intValue(digits));
 		}
 		
 		String lang = CandyJSONUtility.stringFromJson("language", json);
@@ -267,6 +300,8 @@
 			// Strips every E and F, so "E21" becomes "21"; code ends up as intValue of that
 			// string, replacing the claim-derived value.
 			String digits = c.replaceAll("E", "").replaceAll("F", "");
+			// The letter is kept apart, for getCodeLabel.
+			codeLetter = letterOf(c);
 			
 			/* Get 'code' */
 			code = fromBase16(c);
